Looking up one of the app's resources by name is written out three times in the activity: for bundled drawables, for raw resources and for view ids. Each copy spells out the resources, the package name and, for file-like names, stripping the extension. The rules differ slightly: drawables use the activity's own context, raw resources and ids use the application's, and ids keep their name as given. Those differences are easy to lose when the copies drift. The lookup should be expressed once, with the per-type differences explicit, and every result left exactly as it is now.

Three methods in the activity turn a name into a resource id. getBundledDrawable calls getResources().getIdentifier(stripExtension(name), "drawable", getPackageName()) on the activity itself. getRawResourceId fetches getAppContext() into a local and calls context.getResources().getIdentifier(stripExtension(name), "raw", context.getPackageName()). getViewId does the same with "id" but passes the name untouched. The pattern is identical each time: take a context, ask its resources for an identifier of some type within its own package. Only two things vary: which context, and whether the name is a file name whose extension has to go.

The weakness is that this knowledge is scattered. The comment that explains why the extension is stripped lives only in getBundledDrawable, although getRawResourceId relies on the same rule. The comment that says ids are not stripped lives in getViewId. Someone adding a fourth lookup, say for strings or layouts, has to read all three copies to find out which rule applies. A later change to one copy, such as resolving against a different package, would silently leave the others behind.

I want one private static helper that does the lookup for a given context, name and type, and a second thin one that strips the extension first and delegates. getViewId uses the first and the two file-based lookups use the second. The stripping rule then has a single documented home next to stripExtension, and each call site states in one line what it looks up and in which context.

I could instead fold stripping into a single helper behind a boolean parameter. But a bare true or false at the call site says less than a method name that reads as a file-name lookup. I also considered giving the helpers no context parameter and always using getAppContext(). That would change getBundledDrawable, which today resolves against the activity's own resources and package. Those are probably the same package, but the activity's resources carry its configuration, and I do not want to rest on that. So the context is passed in: getBundledDrawable passes this, and the two static methods pass getAppContext() as they do now.

The helpers must be static because getRawResourceId and getViewId are static. getBundledDrawable is an instance method and can call them just as well. They sit beside stripExtension, which is already a private static utility of the same kind, so the resource-name rules end up together. Both helpers are private, so nothing outside the class gains a new entry point.

Behaviour has to stay exactly as it is, so I check it with examples. getBundledDrawable("logo.png") today strips the name to "logo" and asks the activity's resources for drawable "logo" in getPackageName(). With the new lines it calls findFileResourceId(this, "logo.png", "drawable"), which strips to "logo" and calls this.getResources().getIdentifier("logo", "drawable", this.getPackageName()). That is the same call. When nothing matches, the id is 0 and the method still returns null. Otherwise the drawable is still fetched with getResources().getDrawable(id, getTheme()) on the activity. That line is not touched.

For getViewId("btn.ok") the current code looks up id "btn.ok" verbatim in the application context, and so does findResourceId(getAppContext(), "btn.ok", "id"). For getRawResourceId(".png"), stripExtension keeps ".png" because the dot is at position 0, and that is still what reaches getIdentifier. A null name throws a NullPointerException from stripExtension in the file-based lookups, as before. For getViewId, a null name still goes straight to getIdentifier, as now.

One subtlety is evaluation order. The current static methods call getAppContext() once and use it for both resources and package. The helper receives the context once and uses it for both, so a single context still answers both questions. getAppContext() comes from the application and is probably never null once the app runs. If it were null, the failure would now surface inside the helper rather than in the caller, with the same exception type.

I leave loadAppDrawable alone even though it looks similar. It reads an asset stream, not a resource id. Routing it through openResourceStream would also change behaviour for a subclass that overrides that public method, and the app's own activity does extend this class. The comment in getBundledDrawable has to change, because it describes stripping that now happens in the helper. I rewrite it to say that findFileResourceId strips the extension, keep the "logo.png" example, and keep the note that 0 gives null. The getViewId comment stays true as written.

A test should pin the three paths with a fake or real context: a drawable requested as "name.png" resolves to the same id as "name", a raw resource requested with an extension resolves, and an id whose name contains a dot is looked up with the dot intact and gives 0 when no such id exists. It should also check that getBundledDrawable returns null for an unknown name.

@@ -625,9 +625,9 @@
      * A drawable of the app's resources by name (without extension), or null.
      */
     public Drawable getBundledDrawable(String name) {
-        // The extension is stripped first, since resource names have none: "logo.png" looks up
-        // drawable "logo". getIdentifier returns 0 when nothing matches, which gives null.
-        int id = getResources().getIdentifier(stripExtension(name), "drawable", getPackageName());
+        // findFileResourceId strips the extension first: "logo.png" looks up drawable "logo". It
+        // gives 0 when nothing matches, which gives null.
+        int id = findFileResourceId(this, name, "drawable");
         return id != 0 ? getResources().getDrawable(id, getTheme()) : null;
     }
 
@@ -676,6 +676,22 @@
         return pos > 0 ? name.substring(0, pos) : name;
     }
 
+    /**
+     * The id of the resource of the given type (such as "drawable", "raw" or "id") with exactly
+     * this name in the context's package; 0 when none matches.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like findResourceId for a file name: the extension is stripped first, since resource names
+     * have none, so "logo.png" looks up "logo".
+     */
+    private static int findFileResourceId(Context context, String fileName, String type) {
+        return findResourceId(context, stripExtension(fileName), type);
+    }
+
     public int getScreenWidth() {
         // Pixels of the current display metrics, so width and height swap when the screen rotates.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -897,14 +913,12 @@
      * Looks up a raw resource by name without its extension; 0 when none matches.
      */
     public static int getRawResourceId(String name) {
-        Context context = getAppContext();
-        return context.getResources().getIdentifier(stripExtension(name), "raw", context.getPackageName());
+        return findFileResourceId(getAppContext(), name, "raw");
     }
 
     public static int getViewId(String name) {
-        Context context = getAppContext();
         // The name is used as given, with no extension stripped; 0 when no id resource matches.
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return findResourceId(getAppContext(), name, "id");
     }
 
     // ---- date picker (DateSetListener) ----
